The future hiring worker iterator hands a null back from next whenever the final formatting step decides a worker is not a future hire to keep. It then still reports true from hasNext for the following records. Any caller that only wants real future hires has to check for and discard these nulls itself. Some consumers cannot tolerate a null element at all.

Add an opt-in connector setting, Skip_Filtered_Future_Hires. When it is true, the iterator silently skips workers that formatting drops, and hasNext only answers true when a real worker follows. When the setting is absent or false, behaviour stays exactly as it is today.

Today the iterator works on raw pages. hasNext loads the first page lazily through getAllWorkers. When the current page iterator runs dry it fetches another page with iterateNextPage. If that page is empty, it sets the future-hiring-workers-fetched flag on workDayVariables and returns false. next takes the raw map from it.next() and formats it in three steps: processWorkerObject, formatEmployeeType, and finally formatFutureHiringRO. That last call receives the hire event list and the active worker IDs, and it can return null. The comment in next says plainly that a null result is handed back to the caller as is.

So hasNext answers a question about raw records, and next answers with formatted ones, which may be null. A caller that loops on hasNext and next receives nulls in the middle of the stream. This is the gap: there is no way to get an iterator that yields only the workers that survived formatting. The decision about whether a worker survives is only known after formatting, so hasNext cannot answer truthfully without formatting ahead.

I want this to be opt-in, read once from the connector config. The class header describes next as possibly producing null, and some callers may depend on that, for example by counting records. Changing the default would alter what existing callers get. I read a new attribute, Skip_Filtered_Future_Hires, in the constructor from the config argument. The flag counts as set only when the value is non-null and its string form parses as true via Boolean.parseBoolean. I parse the string form because getAttribute returns a plain Object, and the setting may arrive either as a Boolean or as the text "true". I also guard against a null config so that the constructor does not start dereferencing something it previously only passed through.

For the implementation I split the existing logic into two private helpers without changing their content. The current body of hasNext becomes a raw check that still does the lazy first load, the page advance and the flag setting exactly as now. The three formatting steps, the debug log and the conditional this.remove() move into a helper that takes one raw worker map and returns the formatted map or null. With the option off, hasNext delegates straight to the raw check and next returns the helper's result for it.next(). That is the same sequence of calls as today, in the same order.

With the option on, hasNext keeps a one-element lookahead in a pendingWorker field. While nothing is pending and raw records remain, it formats the next raw record and stores the result. A null result simply loops again, and that may cross page boundaries because the raw check fetches the next page on demand. hasNext returns whether something is pending. next makes sure a worker is pending by calling hasNext, then hands it over and clears the field. If nothing is left it throws NoSuchElementException, which needs a new java.util import. Today the same situation surfaces as the exception from the underlying list iterator, so the contract does not really change.

I considered filtering inside iterateNextPage, by formatting a whole page up front and dropping the nulls. I prefer not to. The first page is loaded by the lazy branch in hasNext, not by iterateNextPage, so that approach would need two filtering points. It would also move the formatting side effects for a whole page ahead of consumption. The lookahead keeps formatting one record at a time, close to where it happens now.

There are a few edge cases. A page in which every worker is filtered out does not end iteration in skip mode. The loop moves on to the next page, and only a truly empty fetched page stops it, which still sets the fetched flag through the unchanged raw check. Calling hasNext repeatedly does not format anything twice, because the loop only runs while pendingWorker is null. One behavioural shift in skip mode is that formatting, and the this.remove() call that follows a non-null result, now run during hasNext instead of during next. I expect this to be harmless, because remove is invoked on this rather than on the page iterator. Still, what the inherited remove does has to be checked against that timing.

Take a page of three workers where formatFutureHiringRO drops the second. Under the present lines the sequence is: hasNext true, next returns the first worker; hasNext true, next returns null; hasNext true, next returns the third. The fourth hasNext fetches another page, and if it is empty the flag is set and false is returned. With the option off, the new lines give exactly that sequence. With the option on, hasNext true, next returns the first worker; hasNext formats the second and sees null, then formats the third; next returns the third. The next hasNext fetches a page, sets the flag on an empty result, and returns false.

For a single page whose only worker is filtered, today hasNext answers true once, next returns null, and then the empty follow-up page ends iteration. In skip mode hasNext formats it, finds null, fetches the next page, sets the flag and returns false on the very first call.

The comments need updating. The class header should mention the option next to the sentence about null, and the comment about null being handed back as is gets the same qualification. Tests should cover several things. With the option absent, output stays identical, nulls included. With it on, nulls never appear, and filtered workers at the end of one page and the start of the next are both skipped. Repeated hasNext calls format each worker only once. next on an exhausted iterator throws NoSuchElementException. The fetched flag is still set when the final empty page arrives.

@@ -3,8 +3,9 @@
  * the first page lazily through getAllWorkers and asks for the next page when the current one runs
  * out. A fetched page that comes back empty sets the future-hiring-workers-fetched flag on the
  * shared variables and ends iteration. next formats each worker in three steps, the last of which
- * may turn it into null. Page requests are built from futureWorkerRequest using the inherited
- * pageCount.
+ * may turn it into null. When the Skip_Filtered_Future_Hires setting is true, workers that
+ * formatting turns into null are skipped and hasNext looks ahead to the next real worker. Page
+ * requests are built from futureWorkerRequest using the inherited pageCount.
  */
 package eldevan.connector.workday.iterator;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import eldevan.ConnectorConfig;
 import eldevan.connector.workday.requests.WorkDayRequest;
@@ -34,12 +36,17 @@
     private static Log _log = LogFactory.getLog(WorkDayFutureHiringWorkerIterator.class);
     private Human_ResourcesServiceStub workDayHumanResourceStub = null;
     private WorkDayRequest futureWorkerRequest = null;
+    private static final String SKIP_FILTERED_FUTURE_HIRES = "Skip_Filtered_Future_Hires";
+    private boolean skipFilteredWorkers = false;
+    private Map<String, Object> pendingWorker = null;
 
     public WorkDayFutureHiringWorkerIterator(WorkDayRequest request,
                                              Human_ResourcesServiceStub workDayHumanResourceStub, ConnectorConfig config,
                                              String xsltRequest, WorkDayVariablesUtility workVariables) throws Exception {
         super(_log, workDayHumanResourceStub, xsltRequest, config, workVariables);
         this.futureWorkerRequest = request;
+        Object skipFiltered = config != null ? config.getAttribute(SKIP_FILTERED_FUTURE_HIRES) : null;
+        this.skipFilteredWorkers = skipFiltered != null && Boolean.parseBoolean(skipFiltered.toString());
     }
 
     @Override
@@ -55,6 +62,17 @@
 
     @Override
     public boolean hasNext() {
+        if (!skipFilteredWorkers) {
+            return hasNextRawWorker();
+        }
+        // Formats ahead until a worker survives formatting or no raw workers remain.
+        while (pendingWorker == null && hasNextRawWorker()) {
+            pendingWorker = formatWorker(it.next());
+        }
+        return pendingWorker != null;
+    }
+
+    private boolean hasNextRawWorker() {
         if (it == null) {
             Map<String, Map<String, Object>> workersMap = getAllWorkers();
             // A first page that Util.isEmpty reports empty becomes an empty iterator, so the check
@@ -75,7 +93,18 @@
 
     @Override
     public Map<String, Object> next() {
-        Map<String, Object> obj = it.next();
+        if (skipFilteredWorkers) {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more future hiring workers");
+            }
+            Map<String, Object> worker = pendingWorker;
+            pendingWorker = null;
+            return worker;
+        }
+        return formatWorker(it.next());
+    }
+
+    private Map<String, Object> formatWorker(Map<String, Object> obj) {
         WorkDayCommonHelperUtility.processWorkerObject(obj, config, true);
         WorkDayCommonHelperUtility.formatEmployeeType(obj, this.config);
         // Hire events come from the Future_Hire_Events setting, falling back to the default list
@@ -84,7 +113,8 @@
                 .formatFutureHiringRO(obj, config.getAttribute("Future_Hire_Events") != null ? (List<String>) config.getAttribute("Future_Hire_Events") : WorkDayConstants.default_future_hire_events,
                         this.workDayVariables.getActiveWorkerIDs(), this.workDayVariables);
         _log.debug("Worker object " + obj);
-        // A null result is handed back to the caller as is.
+        // A null result is handed back to the caller as is, unless Skip_Filtered_Future_Hires
+        // is set, in which case hasNext skips it.
         if (obj != null) {
             this.remove();
         }
